The remote configuration service always fetches its system backend (DVI mode, overscan, HDMI resolution, volume mode and the pass-through call) for one fixed board type. A host service on a different board has no way to point these calls at another manager without editing this class. It should be possible to choose the board type at runtime. The current board stays the default, so existing setups behave as before.

Every system-side call in this binder goes through getSystemConfigManager. That method asks ManagerFactory.getManager for ManagerType._3288 on each call and takes its getSystemConfigManager result. The terminal side goes through ConfigServiceManager.getInstance() and does not depend on a board type. So the one board-specific decision in the class is a literal inside a package-private method. Nothing a holder of the singleton can reach changes it. The host service gets the object through RemoteConfigImpl.getInstance() and holds it in a field, so it is the natural place to make that choice at startup.

I will store the board type in a field that defaults to ManagerType._3288. A public setter and getter on the singleton expose it, and getSystemConfigManager passes the field to ManagerFactory.getManager instead of the literal. I considered taking a parameter in getInstance. That would make the first caller decide silently, and later callers' arguments would be ignored. I also considered caching the resolved ISystemConfig when the type is set. The existing comment says the lookup is deliberately per call so the factory decides about reuse, and I want to keep that, so only the key changes. The terminal backend stays as it is because it has no board type.

Binder methods run on binder threads, while the setter is likely called from the service's main thread. The field is therefore volatile, so the next incoming call sees the new type. A call already inside getSystemConfigManager keeps the manager it looked up, and I say so in the setter's comment. A null type would only fail later, inside the factory, on some unrelated remote call. The setter instead rejects null at once with an IllegalArgumentException whose message is "type == null". The class comment currently says the class keeps no other state. That becomes false, so I reword it to mention the board type and its default. The comment on getSystemConfigManager also names _3288 as fixed and needs the same correction.

Here is what a caller sees. Today getDviMode always resolves ManagerFactory.getManager(ManagerType._3288). With the change and no setter call it resolves the same thing, so existing behaviour is unchanged, including for the host service that only calls getInstance. After the setter is called with some other ManagerType value, getDviMode, setOverScan, transConfig and the rest of the system calls resolve that type's manager. getVolume, getNtpServer and recoveryDefaultParam still use ConfigServiceManager. Calling the setter with null throws IllegalArgumentException and leaves the stored type as it was, so the getter still returns the previous value.

A test should check four things. The getter returns ManagerType._3288 on a fresh instance. After the setter is called, a system call reaches the factory with the new type, which can be checked by stubbing ManagerFactory. A null argument throws and keeps the old value. Terminal calls are unaffected by the setting. Because the instance is a process-wide singleton, the test must restore the default afterwards.

@@ -4,7 +4,8 @@
  * mode, overscan, LED HDMI resolution, volume mode and the transConfig pass-through.
  * getTerminalConfigManager serves volume plan and level, face comparison settings, power plan,
  * component lists, NTP server, screen lock and the reset to defaults. A single instance is shared
- * through getInstance, and the class keeps no other state.
+ * through getInstance; its only other state is the board type used to look up the system backend,
+ * which is ManagerType._3288 unless changed through setSystemManagerType.
  */
 package com.melrovo.devsetting.service;
 
@@ -51,11 +52,38 @@
     }
 
     /**
-     * Asks ManagerFactory for the ManagerType._3288 manager on every call rather than caching it,
-     * so the factory decides whether the same object comes back.
+     * Board type used to look up the system backend. Volatile so a change made on one thread is
+     * seen by binder threads on their next call.
+     */
+    private volatile ManagerType mSystemManagerType = ManagerType._3288;
+
+    /**
+     * Selects the board type whose manager serves the system calls from the next call on. Calls
+     * already running keep the backend they looked up.
+     *
+     * @param type the board type, never null
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setSystemManagerType(ManagerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        mSystemManagerType = type;
+    }
+
+    /**
+     * Returns the board type currently used for system calls, ManagerType._3288 by default.
+     */
+    public ManagerType getSystemManagerType() {
+        return mSystemManagerType;
+    }
+
+    /**
+     * Asks ManagerFactory for the manager of the selected board type on every call rather than
+     * caching it, so the factory decides whether the same object comes back.
      */
     ISystemConfig getSystemConfigManager() {
-        return ManagerFactory.getManager(ManagerType._3288).getSystemConfigManager();
+        return ManagerFactory.getManager(mSystemManagerType).getSystemConfigManager();
     }
 
     /**
